A rewarded video can be requested before a successful initialize, and MoPub is then asked to load an empty ad unit. The static listener is also registered only after the load starts. Requests should be refused until the unit is known, and the listener should be in place first.

requestAd decides whether to load by looking at adIDs, but the load itself uses the adUnitID field. That field stays "" until initialize has seen a valid ID. If adIDs only becomes valid after initialize has run, or if initialize was never called, the guard passes. In that case isAdLoaded becomes Requested and loadRewardedVideo("") is called. The callbacks compare their unit against "", so no real unit matches and nothing ever reports success or failure. The request state stays at Requested for good. The field's own comment already says initialize has to succeed first, but requestAd does nothing to enforce it.

The second problem is the order of the two static calls. loadRewardedVideo runs before setRewardedVideoListener(this). Any callback MoPub delivers during the load call goes to whatever listener was registered before. That is probably the case when a video for the unit is already cached. This instance would then miss its own load result. The simplest fix is to register the listener first.

I am not copying adIDs into adUnitID inside requestAd. The design is deliberately capture-once at initialize, and the MoPub manager is initialised with that same value. Changing the ID quietly at request time would break that. Instead I add a branch after the existing adIDs check. It applies when adUnitID is still empty: it logs a failure in the same style as the first branch and returns without touching isAdLoaded, just as the first branch does.

Here are two cases. With adIDs "rv-unit" and initialize never called, the current code sets Requested and loads "". The new code logs "Failed to call requestAd, not initialized" and leaves isAdLoaded unchanged. With adIDs "rv-unit" after initialize, both versions load "rv-unit". The new version registers the listener before the load, so the normal initialize, request, available, show sequence behaves as before. A test should check that requestAd without initialize does not set Requested. It should also check that the initialised path still reports availability.

@@ -31,8 +31,8 @@
     private String TAG = "INT_AD";
     private MoPubRewardedVideos mRewardedVideo;
     /**
-     * Empty until the first valid initialize; requestAd loads with this value, so initialize has
-     * to succeed first.
+     * Empty until the first valid initialize; requestAd loads with this value and refuses to load
+     * while it is still empty, so initialize has to succeed first.
      */
     private String adUnitID = "";
 
@@ -62,15 +62,19 @@
         if (TextUtils.isEmpty(adIDs.get("adUnitID")) || adIDs.get("adUnitID").trim().equals("-1")) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
                     "requestAd", "Failed to call requestAd", adIDs.get("adUnitID"));
+        } else if (TextUtils.isEmpty(adUnitID)) {
+            // initialize has not captured a unit yet; loading "" would never get a matching callback.
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
+                    "requestAd", "Failed to call requestAd, not initialized", adIDs.get("adUnitID"));
         } else {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
                     "requestAd", "called ", "");
             isAdLoaded = RequestState.Requested;
 
             // The listener is set through a static call, which is why each callback below compares
-            // the unit ID.
+            // the unit ID. It is set before the load so no callback for this load is missed.
+            MoPubRewardedVideos.setRewardedVideoListener(this);
             MoPubRewardedVideos.loadRewardedVideo(adUnitID);
-            MoPubRewardedVideos.setRewardedVideoListener(this);
         }
     }
 
